The printed report shows a form's question answers and its comments in two separate lists. The answer list runs forms 1 to the last and then form 0. The comment list runs forms 1 to the last only, so comments entered on form 0 never reach a report. A report cannot put a form's comments next to its answers, and forms with nothing filled in still take up a slot.

The dossier should offer one report source with a row per form that holds both its answers and its comments, in the same form order as the question list, including form 0, and leaving out forms with neither. Printing must not change the stored comments.

The dossier has two report data sources that describe forms. getVragenLijstDataSource asks VragenManager for the non-empty answers of each form. It wraps each list in a FormDS, first for forms 1 up to FORM_COUNT-1 and then once more for form 0 at the end. getCommentaarDataSource does the same with the comment lists in commentaarSchermen, but its loop starts at 1 and stops before FORM_COUNT, and it has no trailing step for form 0. Both produce a flat list of FormDS entries that carry only a data source. No entry says which form it belongs to.

This causes three practical problems for a report. First, entries in the two lists do not line up by position. With FORM_COUNT 3, the question list holds forms 1, 2, 0 while the comment list holds forms 1, 2. A sub-report that tries to pair answers and comments by index pairs correctly only until it reaches form 0, where the comment side has no entry. Second, anything typed into commentaarSchermen[0] is never handed to any report. Third, every form gets an entry even when it has no answers and no comments, so the report has to draw or suppress empty sections without being able to tell which form it is looking at.

What I want is one data source with one row per form. Each row carries the form index, a data source of the form's non-empty answers, a data source of its comments, and the two counts. The report can then lay out a form's section in one place. Forms where both counts are zero are left out. The order follows the question list, 1 to FORM_COUNT-1 then 0, so existing layouts that think in that order stay familiar.

I considered simply changing getCommentaarDataSource to add form 0 at the end. It would close the gap for form 0, but it would change what existing report templates receive from that getter, and it still would not give a report a way to pair the two lists or to know the form index. The existing getters stay exactly as they are in output. Their entries, order and null handling are unchanged, and the new combined source sits beside them.

The form order is currently written out by hand in getVragenLijstDataSource, as a loop followed by a copy of the loop body for form 0. Since the new source needs the same order, I pull it into a small protected helper, bepaalFormVolgorde. It returns an int array of length FORM_COUNT holding 1 to FORM_COUNT-1 and then 0. For FORM_COUNT 3 that is {1, 2, 0}, and for FORM_COUNT 1 it is {0}. getVragenLijstDataSource then walks that array, so the question list still comes out as 1, 2, 0 for FORM_COUNT 3. The existing comment about that order stays true. The duplicated wrapping code also goes into a protected maakFormDS helper that builds a FormDS around a JROBeanCollectionDataSource of a given list. Both old getters use it. getCommentaarDataSource keeps its own loop from 1 because it must keep leaving out form 0.

I keep the helpers protected and do not start their names with get. The data sources are built from beans, and a public getter on the dossier would probably surface as a spurious property to anything that introspects it.

The new row type is a non-static inner class, like MetingPrestatie and FormDS. I call it FormSectie, in keeping with the Dutch naming around it. It has plain getters and setters for formId, vragen, commentaar, aantalVragen and aantalCommentaren, so a report template can read each field by bean name. I take the counts from the plain lists before wrapping them. That avoids depending on whether the wrapper exposes a size and avoids consuming the wrapper just to count it.

A real hazard sits in the comment side. getCommentaarVoorScherm creates the list on first request. If the section builder went through it, printing a report would fill every slot in commentaarSchermen with an empty list. That changes the dossier's state as a side effect of printing and probably changes what gets saved afterwards. So the builder reads commentaarSchermen directly and substitutes a fresh empty list for a slot that is still null, without storing it.

For the count I add a public getAantalCommentarenVoorScherm. It returns the size of a form's comment list, or zero when the slot was never opened, and it never creates the slot. The builder uses it. It is also the honest way for screens to ask "does this form have comments" without the side effect. It carries the same assert on 0 to 14 as getCommentaarVoorScherm. The section builder only passes indices below FORM_COUNT, which is probably at most 15 given that the existing comment loop already indexes the array with the same bound. I also update the field comment on commentaarSchermen to say that counting and report building read the slots without creating them.

The answers come from VragenManager.getVragenNonEmptyAnswersForForm, the call the file already makes for the same purpose. I guard against a null result there by substituting an empty list. The existing question source passes whatever it gets straight through, and that stays so. The comment list that goes into a section is the live list from the dossier when it exists, which is what getCommentaarDataSource already does.

Here is an example with FORM_COUNT 3. Form 1 has two answered questions and no comment list. Form 2 has no answers and no comment list. Form 0 has no answers and one comment. Today getVragenLijstDataSource yields three entries for forms 1, 2, 0, with the last two empty. getCommentaarDataSource yields two entries for forms 1 and 2, both with a null list, and the form 0 comment appears nowhere. With the new source, the rows are form 1 with aantalVragen 2 and aantalCommentaren 0, then form 0 with aantalVragen 0 and aantalCommentaren 1. Form 2 is skipped. commentaarSchermen[1] and [2] are still null afterwards. If only form 2 had content, the source would hold a single row with formId 2.

Nothing else in the dossier changes. getMetingPrestatieDataSource, the Meting accessors, the certificate fields and the construction order around Berekeningen are untouched. No existing caller sees a different result. Callers that call getCommentaarVoorScherm(7) and check its size still get the same lazily created list. I also extend the header comment of the class to mention the combined source and its order.

A test should pin down the following. With FORM_COUNT forms, the section source yields rows only for forms with answers or comments, in the order 1 to FORM_COUNT-1 and then 0. A comment added on form 0 through getCommentaarVoorScherm(0) shows up with aantalCommentaren 1. After building the source, getCommentaarSchermen still has null in every slot that was never opened. getAantalCommentarenVoorScherm returns 0 for an unopened slot without opening it, and matches the list size once comments are added. Alongside that, the existing getVragenLijstDataSource should still produce FORM_COUNT entries, and getCommentaarDataSource FORM_COUNT-1 entries, as before.

@@ -5,7 +5,9 @@
  * receives this object in its constructor, so its work reads the same instance. The data source
  * methods wrap the dossier, its Meting entries with their computed PrestatieVermogen, the
  * non-empty question answers per form and the per-form comment lists into
- * JROBeanCollectionDataSource objects for the reports.
+ * JROBeanCollectionDataSource objects for the reports. The form sections source pairs each
+ * form's answers with its comments in one row, in the same form order as the question list
+ * (forms 1 to FORM_COUNT-1, then form 0), and leaves out forms that have neither.
  */
 package be.meldaren.data.dossier;
 
@@ -39,7 +41,7 @@
     protected Meting[] Metingen = new Meting[4];
     /**
      * Fifteen slots, one per form index 0 to 14, each null until getCommentaarVoorScherm creates
-     * it.
+     * it; counting and building the form sections read the slots without creating them.
      */
     protected ArrayList[] commentaarSchermen = new ArrayList[15];
     protected Stooklijnen stooklijnen = new Stooklijnen();
@@ -111,6 +113,16 @@
 
     }
 
+    /**
+     * Number of comments stored for one form. The list is read without being created, so a form
+     * whose comments were never opened counts as zero and its slot stays null.
+     */
+    public int getAantalCommentarenVoorScherm(int formId) {
+        assert formId >= 0 && formId <= 14;
+        List l = commentaarSchermen[formId];
+        return l == null ? 0 : l.size();
+    }
+
     public ArrayList[] getCommentaarSchermen() {
         return commentaarSchermen;
     }
@@ -294,6 +306,59 @@
 
         public void setDs(JROBeanCollectionDataSource datasource) {
             this.ds = datasource;
+        }
+    }
+
+    /**
+     * One form as a single report row: the form index, its non-empty answers and its comments.
+     * The counts are taken from the lists before they are wrapped, so a report can test them
+     * without reading the data sources.
+     */
+    public class FormSectie {
+        protected int formId;
+        protected JROBeanCollectionDataSource vragen;
+        protected JROBeanCollectionDataSource commentaar;
+        protected int aantalVragen;
+        protected int aantalCommentaren;
+
+        public int getFormId() {
+            return formId;
+        }
+
+        public void setFormId(int formId) {
+            this.formId = formId;
+        }
+
+        public JROBeanCollectionDataSource getVragen() {
+            return vragen;
+        }
+
+        public void setVragen(JROBeanCollectionDataSource vragen) {
+            this.vragen = vragen;
+        }
+
+        public JROBeanCollectionDataSource getCommentaar() {
+            return commentaar;
+        }
+
+        public void setCommentaar(JROBeanCollectionDataSource commentaar) {
+            this.commentaar = commentaar;
+        }
+
+        public int getAantalVragen() {
+            return aantalVragen;
+        }
+
+        public void setAantalVragen(int aantalVragen) {
+            this.aantalVragen = aantalVragen;
+        }
+
+        public int getAantalCommentaren() {
+            return aantalCommentaren;
+        }
+
+        public void setAantalCommentaren(int aantalCommentaren) {
+            this.aantalCommentaren = aantalCommentaren;
         }
     }
 
@@ -317,6 +382,27 @@
         return new JROBeanCollectionDataSource(metingPrestatieList);
     }
 
+    /**
+     * Report order of the forms: 1 to FORM_COUNT-1 first and form 0 last, e.g. {1, 2, 0} for
+     * FORM_COUNT 3.
+     */
+    protected int[] bepaalFormVolgorde() {
+        int[] volgorde = new int[Constants.FORM_COUNT];
+        for (int iFrm = 1; iFrm < Constants.FORM_COUNT; iFrm++)
+            volgorde[iFrm - 1] = iFrm;
+        volgorde[Constants.FORM_COUNT - 1] = 0;
+        return volgorde;
+    }
+
+    /**
+     * Wraps one list in a FormDS entry for an outer data source; the list is passed on as given.
+     */
+    protected FormDS maakFormDS(List l) {
+        FormDS ds = new FormDS();
+        ds.setDs(new JROBeanCollectionDataSource(l));
+        return ds;
+    }
+
      /*
          Aanmaak van JROBeanCollectionDataSource met alle vragen
      */
@@ -327,23 +413,12 @@
 
         // Forms 1 to FORM_COUNT-1 go first and form 0 is appended last, so with FORM_COUNT 3 the
         // sub-sources come out in the order 1, 2, 0.
-        for (int iFrm = 1; iFrm < Constants.FORM_COUNT; iFrm++) {
+        int[] volgorde = bepaalFormVolgorde();
+        for (int i = 0; i < volgorde.length; i++) {
             // Each form's non-empty answers become one FormDS entry of the outer data source.
-            List l = VragenManager.getInstance().getVragenNonEmptyAnswersForForm(this, iFrm);
-
-            JROBeanCollectionDataSource frm_vragen = new JROBeanCollectionDataSource(l);
-            FormDS ds = new FormDS();
-            ds.setDs(frm_vragen);
-            vragenLijstDataSource.add(ds);
-        }
-
-
-        List l0 = VragenManager.getInstance().getVragenNonEmptyAnswersForForm(this, 0);
-
-        JROBeanCollectionDataSource frm_0_vragen = new JROBeanCollectionDataSource(l0);
-        FormDS ds = new FormDS();
-        ds.setDs(frm_0_vragen);
-        vragenLijstDataSource.add(ds);
+            List l = VragenManager.getInstance().getVragenNonEmptyAnswersForForm(this, volgorde[i]);
+            vragenLijstDataSource.add(maakFormDS(l));
+        }
 
         return new JROBeanCollectionDataSource(vragenLijstDataSource);
     }
@@ -355,15 +430,45 @@
         for (int iFrm = 1; iFrm < Constants.FORM_COUNT; iFrm++) {
             // Form 0 is not included here, unlike the question list; a slot never opened through
             // getCommentaarVoorScherm is passed on as null.
-            List l = commentaarSchermen[iFrm];
-            JROBeanCollectionDataSource frm_vragen = new JROBeanCollectionDataSource(l);
-            FormDS ds = new FormDS();
-            ds.setDs(frm_vragen);
-            commentaarDataSource.add(ds);
+            commentaarDataSource.add(maakFormDS(commentaarSchermen[iFrm]));
         }
 
         return new JROBeanCollectionDataSource(commentaarDataSource);
     }
 
+    /*
+        Aanmaak van JROBeanCollectionDataSource met per scherm de vragen en het commentaar samen
+    */
+    public JROBeanCollectionDataSource getFormSectiesDataSource() {
+        ArrayList secties = new ArrayList();
+
+        // Same form order as the question list, form 0 included; forms without answers and
+        // without comments get no row.
+        int[] volgorde = bepaalFormVolgorde();
+        for (int i = 0; i < volgorde.length; i++) {
+            int iFrm = volgorde[i];
+            List vragen = VragenManager.getInstance().getVragenNonEmptyAnswersForForm(this, iFrm);
+            if (vragen == null) vragen = new ArrayList();
+
+            // The slot is read directly so printing never creates empty comment lists in the
+            // dossier; an unopened slot is shown as an empty list that is not stored.
+            int aantalCommentaren = getAantalCommentarenVoorScherm(iFrm);
+            List commentaar = commentaarSchermen[iFrm];
+            if (commentaar == null) commentaar = new ArrayList();
+
+            if (vragen.isEmpty() && aantalCommentaren == 0) continue;
+
+            FormSectie sectie = new FormSectie();
+            sectie.setFormId(iFrm);
+            sectie.setAantalVragen(vragen.size());
+            sectie.setAantalCommentaren(aantalCommentaren);
+            sectie.setVragen(new JROBeanCollectionDataSource(vragen));
+            sectie.setCommentaar(new JROBeanCollectionDataSource(commentaar));
+            secties.add(sectie);
+        }
+
+        return new JROBeanCollectionDataSource(secties);
+    }
+
 
 }
